The failure tests in DataAccessTest only try one way of reading a path: get with a Path object. The text form of get and getGeneric can fail too, and nothing pins down that they report the path and the resolver's reason the same way. The security test has the same gap. It reads the denied path through a single method. It never checks that an ordinary failure in the same setup stays a plain data-access failure and does not turn into a security one. Callers catch on these types and messages, so every way of asking should be covered.

Today the failure checks all go through one private helper, assertFails(Path, String). It calls this.accessor.get(path), expects a DataAccessException, and compares two messages: the outer "Data access failed for the path " + path + "." and the cause's message, which is the resolver's own reason. Three call sites use it. The first is the missing resource under props in builtInResolvers. The other two are the unknown prefix and the resource-without-key case in failuresAreWrappedWithThePath. Every one of them reads the path through get(Path) only.

Elsewhere the test reads the same accessor through get(String), as in "props/Labels/greeting", and through getGeneric(Path), as in the literal path. The success cases therefore cover two entry points, and the failure cases cover only a third. If get(String) built its path differently, or getGeneric skipped the wrapping and let the resolver's exception escape, no test would notice. The wrapping with the path is the promise a caller relies on when it logs or reports a failed read, so it should hold for every entry point.

The security test has the same narrowness, plus one more gap. It registers a mock that throws a DataAccessSecurityException for "secret". It reads the path once through MockDataAccessor.get(Path) and checks that the caught exception is a security exception whose cause is the original. It never reads the path as text. It also never shows the opposite direction: a normal failure next to the denied path must not be reported as a security failure. A wrapper that made every failure a security exception whenever a security mock was registered would pass the current test.

I don't want four or five copy-pasted try/fail/catch blocks, so I'll make the way of reading a parameter of the check. A small private enum inside the test, with one constant per entry point (PATH, TEXT, GENERIC), each with a run method, keeps the ways listed in one place. Looping over Access.values() then covers every way by default. An anonymous interface per call would also work and matches the Runnable in the mock test. But an enum gives a name for free, which I can put into every assertion message so a failing case says which way broke. It also lets a caller pick a subset with plain varargs. The file already uses anonymous classes and no lambdas, so constant-specific method bodies fit its style.

The helper should take the path as text rather than as a Path. TEXT needs the text that was written, not whatever Path.toString returns. The outer message in the current check is built from the DefaultPath's toString, and the inner messages show a leading slash ("/unknown/key"). So I can't be sure that feeding toString back into get(String) gives the same path. With the text as input, PATH and GENERIC build new DefaultPath(text) and TEXT passes text unchanged. The expected outer message is still built from new DefaultPath(text), exactly as today. The accessor probably turns a string into a DefaultPath itself, so the outer message should be identical for TEXT. That is the very thing the new case pins down.

The two-argument form keeps the old shape for the three existing callers, and its body is now a loop. The full form takes the accessor, the text, the reason and the ways, so the security test can run it against the mock. MockDataAccessor is passed where a DataAccessor is expected. Given its name and the way it is used alongside DataAccessor, it is probably a subclass, which is what the call needs. run declares throws Exception, because the tests that use getGeneric already declare throws Exception and I don't know its narrower throws clause. So the helpers and failuresAreWrappedWithThePath now declare throws Exception too. builtInResolvers already does.

Each failure check also gains assertFalse(e instanceof DataAccessSecurityException). The existing test catches the security type before DataAccessException, so the security type is probably a subclass. That assertion is what stops a plain failure from being silently upgraded. It needs the static import of assertFalse, the only import change.

Here is an example under the present lines. assertFails(new DefaultPath("unknown/key"), "No path resolver is registered for the path /unknown/key.") runs get(Path) once and checks the two messages. Under the new lines, assertFails("unknown/key", same reason) runs three reads. The first is get(new DefaultPath("unknown/key")), the second get("unknown/key"), the third getGeneric(new DefaultPath("unknown/key")). Each must end in a DataAccessException with outer message "Data access failed for the path " + new DefaultPath("unknown/key") + "." and that same inner reason, and each must not be a security exception. A failure names the way, for example "TEXT".

The second example is "props/Labels". The reason "The path resolver " + PropertiesResolver's name + " cannot resolve the path /Labels." is now required for get(String) and getGeneric as well. That is where a generic read seems most likely to take another route: it might go through a conversion step before resolution. I expect it to reach the same resolver and fail the same way, and the test will hold it to that. The missing-resource case under props gets the same treatment, with the reason "cannot read the resource value for the path /None/key."

For the security test I read "secret" through PATH and TEXT and leave GENERIC out. The comment in the mock test says the constructor arguments choose which accessor method a mock answers. The exception-taking constructor is described as throwing when the path is read, which I take to mean get. Asking the mock through getGeneric would test the mock's wiring, not the accessor's wrapping. For both ways the catch keeps the type check and the assertSame on the cause, now with the way's name in the message. The catch for a plain DataAccessException still fails the test, and it now names the way.

Then, on the same mock accessor, I read "public", which no container is registered for, through PATH and TEXT. I expect the plain unknown-path failure: "No path resolver is registered for the path /public.", wrapped with the path and not a security exception. This follows from how "unknown/key" fails on the real accessor, and it is probably the same lookup in PathResolvers. It shows that registering a security mock doesn't colour unrelated failures. The comment above the mock is adjusted to say that both forms of get reach it.

Nothing else in the file moves. loadPaths, the configuration helper, the success assertions and the mock test keep their values and order. The three existing failure reasons keep their exact wording, so no check is loosened. Each one now runs in more ways, the shared helper adds one assertion to each, and the security test adds reads. The comment on the unknown/None messages in failuresAreWrappedWithThePath stays true, because the reasons are unchanged.

The edge I watch is the fail() inside the try. It throws an AssertionError, which the DataAccessException catch does not swallow. Any other checked exception from a read propagates out of the test as an error rather than being mistaken for a pass. I also put the way's name into fail() so an unexpected success shows which entry point returned a value.

@@ -1,6 +1,7 @@
 package norvora.util.common.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -98,34 +99,82 @@
       .get("defaulting/norvora.util.test.Extra/colour"));
     assertNull(this.accessor.get("optional/norvora.util.test.None/key"));
     // Without optional, a missing resource is an error.
-    assertFails(new DefaultPath("props/None/key"),
-      "The path resolver " + PropertiesResolver.class.getName()
-        + " cannot read the resource value for the path /None/key.");
-  }
-
-  @Test
-  public void failuresAreWrappedWithThePath() {
+    assertFails("props/None/key", "The path resolver "
+      + PropertiesResolver.class.getName()
+      + " cannot read the resource value for the path /None/key.");
+  }
+
+  @Test
+  public void failuresAreWrappedWithThePath() throws Exception {
     // The prefix is gone from the paths in the inner messages: "/unknown/key", "/None/key".
-    assertFails(new DefaultPath("unknown/key"),
+    assertFails("unknown/key",
       "No path resolver is registered for the path /unknown/key.");
     // A path that names a resource but no key cannot be resolved.
-    assertFails(new DefaultPath("props/Labels"), "The path resolver "
+    assertFails("props/Labels", "The path resolver "
       + PropertiesResolver.class.getName()
       + " cannot resolve the path /Labels.");
   }
 
   /**
-   * Asserts that getting the path fails for the given reason.
-   */
-  private void assertFails(Path path, String reason) {
-    try {
-      this.accessor.get(path);
-      fail(String.valueOf(path));
-    } catch (DataAccessException e) {
-      assertEquals("Data access failed for the path " + path + ".",
-        e.getMessage());
-      assertEquals(reason, e.getCause().getMessage());
+   * Asserts that reading the path given as text fails for the given reason,
+   * whichever way the accessor is asked.
+   */
+  private void assertFails(String text, String reason) throws Exception {
+    assertFails(this.accessor, text, reason, Access.values());
+  }
+
+  /**
+   * Asserts that reading the path given as text through the accessor fails for
+   * the given reason in each of the given ways, wrapped with the path and not
+   * reported as a security failure.
+   */
+  private static void assertFails(DataAccessor accessor, String text,
+    String reason, Access... ways) throws Exception {
+    Path path = new DefaultPath(text);
+    for (Access way : ways) {
+      try {
+        way.run(accessor, text);
+        fail(way.name() + " " + path);
+      } catch (DataAccessException e) {
+        assertEquals(way.name(), "Data access failed for the path " + path
+          + ".", e.getMessage());
+        assertEquals(way.name(), reason, e.getCause().getMessage());
+        assertFalse(way.name(), e instanceof DataAccessSecurityException);
+      }
     }
+  }
+
+  /**
+   * The ways a path can be read through an accessor, all of which must wrap
+   * failures with the path in the same way.
+   */
+  private enum Access {
+    /** get with the path. */
+    PATH {
+      @Override
+      Object run(DataAccessor accessor, String text) throws Exception {
+        return accessor.get(new DefaultPath(text));
+      }
+    },
+    /** get with the text of the path. */
+    TEXT {
+      @Override
+      Object run(DataAccessor accessor, String text) throws Exception {
+        return accessor.get(text);
+      }
+    },
+    /** getGeneric with the path. */
+    GENERIC {
+      @Override
+      Object run(DataAccessor accessor, String text) throws Exception {
+        return accessor.getGeneric(new DefaultPath(text));
+      }
+    };
+
+    /**
+     * Reads the path given as text through the accessor.
+     */
+    abstract Object run(DataAccessor accessor, String text) throws Exception;
   }
 
   @Test
@@ -168,18 +217,26 @@
     DataAccessSecurityException denied = new DataAccessSecurityException(
       -121614, "guard", "/secret");
     PathResolvers resolvers = new PathResolvers();
-    // The mock throws the given security exception when the path is read.
+    // The mock throws the given security exception when the path is read with get, whether the
+    // path is given as a path or as text.
     resolvers.addContainer(new MockPathResolverContainer(path, denied));
-    try {
-      new MockDataAccessor(resolvers).get(path);
-      fail();
-    } catch (DataAccessSecurityException e) {
-      // The failure arrives as a new security exception with the original as cause, so callers can
-      // still catch it by that type.
-      assertSame(denied, e.getCause());
-    } catch (DataAccessException e) {
-      fail("security failure lost: " + e);
+    MockDataAccessor mock = new MockDataAccessor(resolvers);
+    for (Access way : Arrays.asList(Access.PATH, Access.TEXT)) {
+      try {
+        way.run(mock, "secret");
+        fail(way.name());
+      } catch (DataAccessSecurityException e) {
+        // The failure arrives as a new security exception with the original as cause, so callers
+        // can still catch it by that type.
+        assertSame(way.name(), denied, e.getCause());
+      } catch (DataAccessException e) {
+        fail(way.name() + ": security failure lost: " + e);
+      }
     }
+    // A plain failure next to the denied path stays a plain data access failure.
+    assertFails(mock, "public",
+      "No path resolver is registered for the path /public.", Access.PATH,
+      Access.TEXT);
   }
 
 }
